Several checks in the fuel-card tests would still pass if the behaviour they describe were broken. The unpaid 四统油 recharge is confirmed only by the wallet screen, which may still show the figure it had before the reload. The driver's list hides another user's card, but nothing confirms that card was ever saved. The driver's tap is checked before any queued screen change has run. The freight payment picks from a single card, so it cannot tell whether the tapped card was used. No test covers leaving the edit form without saving. Each of these checks should be able to fail.

This test class drives the wallet hub's fuel-card screens and then compares what the screens show with what the server stored. Its checks are of two sorts. Some say that something happened: a card was saved, an order was created, freight was paid. Others say that something did not happen: the balance did not move, a card stayed hidden, no edit form opened. The first sort is mostly sound. Several of the second sort can pass whether or not the behaviour works, and that is what I want to fix.

The first case is the 四统油 recharge test. It creates an order, confirms the dialog reporting 支付状态：未支付, and waits until Session.getUser returns a different object. Then it calls shown(main, SiTongYouWalletFragment.class, "￥20.00"). The waitFor only proves that a new user object reached the Session. It does not prove the wallet view has redrawn. If the recharge wrongly credited the 100, the screen could still read ￥20.00 from before the reload and the test would pass. The server's stored figure is the value that matters, and payingFreight already reads it with balance(u). I will add assertEquals(new BigDecimal("20.00"), balance(u)) after the screen check. ready("B", "20.00") deposits from a two-decimal string, in the same way that Server.deposit with "800.00" leads payingFreight to expect exactly "200.00". So comparing with scale is consistent with how the file already treats balances.

The second case is driverSeesOnlyOwnCards. It saves a 中海油 card for a different type-A user and asserts withText(list, "9000555566667777") is null. If that save failed, the helper's reply would carry no card and the absence would prove nothing. I will keep the object fuelCard returns and read the stored fuel_card row by its id, asserting the card_no before the type-B user opens the list. Now the null check on the list means the card exists and is filtered out. I will also assert that the remark 别人的卡 is missing from the list, since a list could leak a row while showing its number in another format.

The same test then taps the driver's own card and asserts that fragment(main, FuelCardAddFragment.class) is null. Fragment pushes in this app are queued. openHub calls idle() after startBrotherFragment for exactly that reason, and the hub test calls idle() after onBackPressed. Without an idle between the tap and the assertion, a form the tap had queued might not exist yet, and the null check would pass. Adding idle() costs nothing if tap already idles, and it closes the gap if it does not. After that I will assert the list is still shown with the driver's number. I will also read the driver's stored row, so the card_no and card_name are still 9000888899990000 and 壳牌. That needs the return value of the second fuelCard call, which the test currently discards.

The third case is shipperEditsAFuelCardFromTheList. It proves the new number and 中石化 appear, but not that the edit replaced the card. The fuelCard helper saves with id 0, so a save path that ignored the card's id would insert a second row. The list would then hold both numbers, and the current assertions would still pass because they only look for the new one. Asserting that withText finds no 9000111122223333 in the refreshed list catches that. I will not assert that 中石油 is gone as a string, because it may appear as a radio label or header text I cannot rule out. The old number is a safe marker. The form opened with 主卡 in it, so the stored row should keep its remark. I will assert that on the row as well as on the list texts.

The fourth case is new. Nothing covers a shipper who changes the form and then leaves without 保存. The edit test shows that saving writes. A screen that wrote on every field change, or on leaving, would pass it. The new test opens the same form, types 9000111122224444, picks Sinopec, presses back and idles, as the hub test does. It then asserts that the list shows the old number and not the typed one, and that the stored card_no, card_name and remark are unchanged. I keep it apart from the edit test rather than adding a back press there, because that test's purpose is the save path and mixing the two would blur which one failed.

The fifth case is the freight payment. The user owns only 中石油 9000111122223333, so the select screen has one row. Whatever the tap does, any picker that fills in "a card" fills in that one, and the check that fuel_card reads "中石油 9000111122223333" cannot tell a correct pick from a picker that ignores the tap. I will save a second card, 中石化 9000444455556666 with remark 副卡, before opening the cargo screen. On the select screen I will assert that both numbers are offered and then tap the second one. The pay screen must then read "中石化 9000444455556666", and the published cargo's fuel_card_name must be 中石化 rather than 中石油.

Here is the freight example worked through. Before, one card exists and the tap on 9000111122223333 yields "中石油 9000111122223333" and a stored name of 中石油. A picker that always returned the first row would give the same. After, two cards exist and the tap is on 9000444455556666. A correct picker yields "中石化 9000444455556666" and a stored 中石化. A picker that hands back the other row yields "中石油 9000111122223333" and the assertion fails. The list order does not matter for that. Whichever row the screen wrongly returns, it is now a different card from the one tapped.

The money in that test does not change. The deposit is 800.00, the total freight is 1000, the wallet share is changed to 600 after the pick, fuel_card_money is 400, and the balance ends at 200.00. The second card does not touch the wallet, so the existing arithmetic comment stays true. I will add a line saying why there are two cards, and rewrite the comment around the pick so it says what the extra assertions test.

A worked example for the recharge shows the new check doing real work. If the server wrongly applied an unpaid 100 to the balance, the stored balance would become 120.00. The old test would still pass if the wallet view kept its earlier ￥20.00. The new balance(u) assertion compares 20.00 with 120.00 and fails. When the server behaves, both read 20.00 and nothing changes in the outcome.

I considered checking the recharge row's payment state directly. The store returns JSON rows, and apart from type and money I know of no column name this test could rely on. Guessing one would make the test depend on a stored format I cannot confirm. The balance is already exposed through balance(u) and is what the user experiences, so it is the better check.

I also considered making the fuelCard helper check the reply code so a failed save is reported at the source. That would be general hardening that fits any helper. Reading the stored row right where the test depends on the card existing is narrower and says exactly what the later assertion needs.

Nothing outside the test methods changes. The helper's signature and behaviour stay the same, openHub is untouched, and every check that exists today stays at least as strict. Two expected strings in the freight test move from 中石油 to 中石化 only because the test now picks the second card. The imports already cover View, TextView, assertNull, assertEquals and BigDecimal, so none are needed.

@@ -113,8 +113,10 @@
         assertEquals("ALIPAY", order.getString("type"));
         // compareTo is used so that 100 matches however many decimals the stored money has.
         assertEquals(0, new BigDecimal("100").compareTo(order.getBigDecimal("money")));
-        // The balance is still ￥20.00 because the recharge order was never paid.
+        // The balance is still ￥20.00 because the recharge order was never paid. The screen alone
+        // could still show the figure it had before the reload, so the stored balance is read too.
         shown(main, SiTongYouWalletFragment.class, "￥20.00");
+        assertEquals(new BigDecimal("20.00"), balance(u));
     }
 
     @Test
@@ -136,28 +138,65 @@
         form.findViewById(R.id.type_sinopec).performClick();
         tap(form, "保存");
         waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        shown(main, FuelCardFragment.class, "9000111122224444");
-        assertTrue(texts(fragment(main, FuelCardFragment.class).getView()).contains("中石化"));
+        View edited = shown(main, FuelCardFragment.class, "9000111122224444");
+        assertTrue(texts(edited).containsAll(List.of("中石化", "主卡")));
+        // The save must replace the card rather than add a second one beside it, so the old
+        // number is gone from the list.
+        assertNull(withText(edited, "9000111122223333"));
 
         JSONObject stored = Server.store().get("fuel_card", card.get("id"));
         assertEquals("中石化", stored.getString("card_name"));
         assertEquals("9000111122224444", stored.getString("card_no"));
+        assertEquals("主卡", stored.getString("remark"));
+    }
+
+    @Test
+    public void shipperLeavesTheFuelCardFormWithoutSaving() {
+        JSONObject u = ready("A", null);
+        JSONObject card = fuelCard(u, "中石油", "9000111122223333", "主卡");
+        MainActivity main = openHub();
+        tap(shown(main, QianBaoFragment.class, "加油卡充值"), "加油卡充值");
+        tap(shown(main, FuelCardFragment.class, "9000111122223333"), "9000111122223333");
+        View form = shown(main, FuelCardAddFragment.class, "9000111122223333");
+        type(form, R.id.card_no, "9000111122224444");
+        form.findViewById(R.id.type_sinopec).performClick();
+        // Back leaves the form without 保存, so neither the list nor the stored row may take the
+        // typed number or the new card name.
+        main.onBackPressed();
+        idle();
+        View list = shown(main, FuelCardFragment.class, "9000111122223333");
+        assertNull(withText(list, "9000111122224444"));
+
+        JSONObject stored = Server.store().get("fuel_card", card.get("id"));
+        assertEquals("中石油", stored.getString("card_name"));
+        assertEquals("9000111122223333", stored.getString("card_no"));
+        assertEquals("主卡", stored.getString("remark"));
     }
 
     @Test
     public void driverSeesOnlyOwnCardsAndCannotEditThem() {
         // This card belongs to a different type-A user and must not appear in the type-B user's
         // list.
-        fuelCard(ready("A", null), "中海油", "9000555566667777", "别人的卡");
+        JSONObject other = fuelCard(ready("A", null), "中海油", "9000555566667777", "别人的卡");
+        // The other card has to be stored, or its absence from the list below would prove nothing.
+        assertEquals("9000555566667777", Server.store().get("fuel_card", other.get("id")).getString("card_no"));
         JSONObject u = ready("B", null);
-        fuelCard(u, "壳牌", "9000888899990000", "");
+        JSONObject own = fuelCard(u, "壳牌", "9000888899990000", "");
         MainActivity main = openHub();
         tap(shown(main, QianBaoFragment.class, "加油卡充值"), "加油卡充值");
         View list = shown(main, FuelCardFragment.class, "9000888899990000");
         assertNull(withText(list, "9000555566667777"));
+        assertNull(withText(list, "别人的卡"));
         tap(list, "9000888899990000");
-        // For this type-B user, tapping a card opens no edit form.
+        // For this type-B user, tapping a card opens no edit form. idle runs any fragment
+        // transaction the tap queued, so the check below cannot pass only because a form is
+        // still pending.
+        idle();
         assertNull(fragment(main, FuelCardAddFragment.class));
+        shown(main, FuelCardFragment.class, "9000888899990000");
+        JSONObject stored = Server.store().get("fuel_card", own.get("id"));
+        assertEquals("壳牌", stored.getString("card_name"));
+        assertEquals("9000888899990000", stored.getString("card_no"));
     }
 
     @Test
@@ -167,6 +206,9 @@
         // the fuel card, and the balance is expected to end at 800 − 600 = 200.00.
         Server.deposit(u.getString("phone"), "800.00");
         fuelCard(u, "中石油", "9000111122223333", "主卡");
+        // A second card is saved so that the card the pay screen fills in can be told apart from
+        // any other card the picker might return.
+        fuelCard(u, "中石化", "9000444455556666", "副卡");
         AddCargoActivity add = CargoPublishTest.openAdd(next(launch(), MainActivity.class));
         CargoPublishTest.fillCargo(add, "油卡钢材");
         add.findViewById(R.id.mode_platform).performClick();
@@ -186,10 +228,14 @@
 
         // Tapping fuel_card_select starts FuelActivity. Picking a card there finishes the activity
         // and writes "name number" into the pay screen's fuel_card field.
+        // Both cards are offered, and the 中石化 card is tapped, so a picker that fills in a
+        // different card than the tapped one fails the checks below.
         FuelActivity fuel = next(add, FuelActivity.class);
-        tap(shown(fuel, FuelCardSelectFragment.class, "9000111122223333"), "9000111122223333");
+        View cards = shown(fuel, FuelCardSelectFragment.class, "9000111122223333");
+        assertTrue(texts(cards).contains("9000444455556666"));
+        tap(cards, "9000444455556666");
         assertTrue(fuel.isFinishing());
-        assertEquals("中石油 9000111122223333", ((TextView) pay.findViewById(R.id.fuel_card)).getText().toString());
+        assertEquals("中石化 9000444455556666", ((TextView) pay.findViewById(R.id.fuel_card)).getText().toString());
         // The wallet amount is changed after the card was picked; the card still takes the rest.
         type(pay, R.id.wallet_money, "600");
 
@@ -199,7 +245,7 @@
         typePassword(PWD);
         waitFor("the payment", () -> dialogShows("发布成功"));
         JSONObject cargo = CargoPublishTest.newest(u);
-        assertEquals("中石油", cargo.getString("fuel_card_name"));
+        assertEquals("中石化", cargo.getString("fuel_card_name"));
         assertEquals(0, new BigDecimal("400").compareTo(cargo.getBigDecimal("fuel_card_money")));
         // assertEquals on BigDecimal also compares scale, so the stored balance must read exactly
         // 200.00.
